If the device is rotated, or the activity is otherwise re-created by a configuration change, while a launched activity such as the camera or video recorder is open, the result is lost today. The headless fragment comes back without its callback, removes itself, and the picture or video the user just took never reaches the field or component that asked for it. Results should survive such a configuration change and reach the original callback, without the launched activity being started a second time. After the whole process is killed, the current behaviour of quietly dropping the launch stays.

ResultFragment carries everything it needs in three plain fields: the intent, the request code and the callback. Only createFragment sets them. When the fragment is attached, onAttach starts the activity for result if both the callback and the intent are present. Otherwise it removes itself. When a result comes back, onActivityResult hands it to the callback if the request code matches, and it removes the fragment in a finally block.

The weak spot is what happens when the hosting activity is re-created while the launched activity is in front. Rotating the phone while the camera is open is the common case. The fragment manager saves the fragment and rebuilds it through the default constructor, so the new instance has a null callback and a null intent. The existing comment in onAttach even describes this: nothing is launched and the fragment removes itself. The result then arrives for a fragment that no longer exists, and it is dropped. For callers like VideoField launching with request code 39997, or MeasureComponent with 31496, the user records something and the form simply never sees it.

Here is a concrete case. VideoField launches its capture intent with 39997 and commits immediately, the user rotates the device while recording, and then returns with RESULT_OK. Under the present lines, the re-created ResultFragment reaches onAttach with callback == null, calls removeSelf, and onResult(39997, RESULT_OK, data) is never called. Under the new lines, the same ResultFragment instance survives the rotation. It is re-attached to the new activity, sees that it has already launched, and waits. onActivityResult then calls callback.onResult(39997, RESULT_OK, data) and removes the fragment as before.

The tool the fragment framework offers for this is a retained instance. With setRetainInstance(true), the fragment object itself, and with it its private fields, is carried across a configuration change instead of being rebuilt from saved state. Its internal identity is kept too, so the framework still routes the pending result to it. I call it in createFragment, right after construction, so every fragment made for a launch is retained from the start. Calling it before the fragment is added is allowed; the manager picks it up when the transaction runs.

There is a second option: serialising enough state into the fragment's arguments or saved instance state to rebuild the callback. That does not work here. ResultCallback is an arbitrary object, usually a form field or component holding views, and it cannot be written to a bundle. Retaining the instance is the only way the live callback makes it across. It also keeps the public API untouched: launch and launchWithMode keep their signatures and the "intentDelegate" tag stays.

Retaining the instance brings its own problem. onAttach is called again when the retained fragment joins the new activity, and at that point callback and intent are both still set. The current condition would start the activity a second time, opening a second camera on top of the first. I need a flag that records that the launch has already happened. It is set just before startActivityForResult. When onAttach sees it set, it returns without doing anything and leaves the fragment in place for the result. Only a fragment that has not launched yet goes on to the existing check.

Process death is a different case and must keep its current behaviour. A retained instance only lives as long as the process. If the process is killed while the camera is open, the framework still rebuilds the fragment through the default constructor. Then launched is false and the callback and intent are null, so the existing else branch removes the fragment as it does today. I update that branch's comment so it speaks of process re-creation rather than re-creation in general. The comment is no longer true for a configuration change.

Keeping the instance also means it holds a reference to the callback, and through it probably to the old activity, until the result arrives. That is the price of delivering the result at all. Once the fragment is really destroyed, the reference should not linger any longer than needed. A retained fragment's onDestroy is not called across a configuration change, only when it is removed or the activity finishes for good. So clearing the callback and the intent in onDestroy is safe and lets them be collected. removeSelf after a delivered result leads there. So does the user backing out of the hosting activity while the launched one is still pending.

Callers need to know about one behavioural consequence. The callback may now run after the activity that started the launch has been re-created. A field that cached views from the old activity will get its onResult while those views are no longer shown. That is still better than losing the result. But the interface documentation should say so, so that implementations do not assume the original activity is still on screen. The class documentation and the ResultFragment documentation also have to change: the latter currently says that every re-created instance has a null callback and intent, which now only holds after process death.

Several things stay exactly as they are. The request code check in onActivityResult still sends other codes to super.onActivityResult. The finally block still removes the fragment once per result. The null-parameter early return in launchWithMode still only logs. The choice between commit and commitNow is still the caller's. Callers such as GalleryPicker, CameraCapture and ImageInputField pass the same arguments and get the same calls to onResult. The only difference is that a rotation no longer swallows the result.

A test should pin down four things. First, launching and then recreating the activity before delivering a result starts the target activity exactly once. Second, the result from that launch still reaches the same ResultCallback instance with the original request code. Third, the fragment is gone from the manager afterwards. Fourth, a fragment restored without its fields, as after process death, still removes itself without launching anything. A check that a result with a different request code after rotation still goes to default handling would also be worth having.

@@ -10,7 +10,8 @@
 
 /**
  * Starts an activity for result through a headless fragment, so the result reaches a
- * ResultCallback instead of the activity.
+ * ResultCallback instead of the activity. The result is still delivered if the activity is
+ * re-created by a configuration change, such as a rotation, while the launched activity is open.
  */
 public class ActivityResultHelper {
 
@@ -18,14 +19,19 @@
 
     /**
      * Added for one launch and removed after one result. Its fields are set only by
-     * createFragment, so an instance the framework re-creates has a null callback and a null
-     * intent.
+     * createFragment. The instance is retained across configuration changes, so a rotation while
+     * the launched activity is open keeps the callback and the result still reaches it. An
+     * instance the framework re-creates after the process was killed has a null callback and a
+     * null intent.
      */
     public static class ResultFragment extends Fragment {
 
         private Intent intent;
         private int requestCode;
         private ResultCallback callback;
+        // Set once the activity has been started, so re-attaching this retained instance to a
+        // re-created activity does not start it again.
+        private boolean launched;
 
         private void removeSelf() {
             FragmentTransaction manager = getFragmentManager().beginTransaction();
@@ -53,19 +59,37 @@
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
+            if (launched) {
+                // Re-attached to a re-created activity while the launched activity is still open.
+                // The instance is retained, so the callback is still here; wait for the result
+                // instead of starting the activity a second time.
+                return;
+            }
             //start the delegated activity once attached
             if (callback != null && intent != null) {
+                launched = true;
                 super.startActivityForResult(intent, requestCode);
             } else {
-                // With no callback or intent, as after re-creation, nothing is launched and the
-                // fragment removes itself instead of lingering.
+                // With no callback or intent, as after the process was re-created, nothing is
+                // launched and the fragment removes itself instead of lingering.
                 removeSelf();
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only reached when the fragment is really gone, not across a configuration change,
+            // so the callback and intent can be let go.
+            callback = null;
+            intent = null;
         }
     }
 
     private static ResultFragment createFragment(Intent intent, int requestCode, ResultCallback callback) {
         ResultFragment df = new ResultFragment();
+        // keep this instance, and with it the callback, across configuration changes
+        df.setRetainInstance(true);
         df.intent = intent;
         df.requestCode = requestCode;
         df.callback = callback;
@@ -74,7 +98,8 @@
 
     /**
      * This will do a startActivityForResult but with the result callbacks in the same
-     * calling scope as the method.
+     * calling scope as the method. The callback is kept across a configuration change of the
+     * activity, so it still gets the result after a rotation.
      */
     public static void launch(FragmentActivity activity, Intent intent, int requestCode, ResultCallback callback) {
         launchWithMode(activity, intent, requestCode, callback, false);
@@ -102,6 +127,11 @@
         }
     }
 
+    /**
+     * Receives the result of a launch. It may be called after the activity that started the
+     * launch has been re-created by a configuration change, so an implementation should not
+     * rely on views of the old activity still being shown.
+     */
     public interface ResultCallback {
         void onResult(int requestCode, int resultCode, Intent intent);
     }
